Session values carry both their own id and the id of the first session, but nothing answers the basic question "is this the first session?". Every caller has to compare the two ids itself. The value should answer this directly, in one consistent way.

The class holds six fields: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus and firebaseInstallationId. It offers only equals, hashCode and toString over them. The header comment describes firstSessionId as the first session's id. So whether an instance is the first session can be derived from the value itself. Today a caller has to pull out both ids and compare them. A caller could also reach for sessionIndex and assume some starting number, which the class never defines.

I will add a boolean query that compares sessionId with firstSessionId. I prefer the ids over sessionIndex because their meaning is stated: the first session is the one whose id is the first session's id. Nothing in the class says whether the index starts at 0 or 1. Checking both would make the answer depend on an unstated convention. It would also give a muddled result for an instance whose fields disagree. The constructor already rejects null for both ids through Intrinsics.checkNotNullParameter, and hashCode dereferences them directly for that reason. So a plain sessionId.equals(firstSessionId) is safe and needs no null handling.

The query is derived state, not a seventh field, so equals, hashCode and toString stay exactly as they are. Their comment about covering the same six fields remains true. I will extend the header comment with one line so it still describes everything the class offers. No import is needed, and no existing member changes name or behaviour, so any current caller compiles and behaves as before.

With sessionId "a1" and firstSessionId "a1", the new query returns true. With sessionId "b7", firstSessionId "a1" and sessionIndex 3, it returns false. Today neither case has an answer without outside code. A test should pin both cases down. It should also check that an instance with matching ids reports true whatever its sessionIndex is, because the index is deliberately not consulted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one session: its id, the first session's id, a session index, an event
  * timestamp, a data-collection status and an installation id. equals, hashCode and toString all
- * cover the same six fields, so equal instances hash alike.
+ * cover the same six fields, so equal instances hash alike. isFirstSession is derived from the two
+ * session ids and adds no state of its own.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+
+    /**
+     * Returns true when this is the first session, that is when its id equals the first session's id.
+     * sessionIndex is not consulted, since the ids alone define which session came first.
+     */
+    public final boolean isFirstSession() {
+        // Both ids are non-null because the constructor rejects null for them.
+        return this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
